The appointment tests spell out the same two-step moves over and over. Moving to a new screen is nearly always a tap or click followed by picking up the started activity. Filling the patient form takes three casts and setText calls each time. Cancelling a ticket is the same button click plus dialog confirmation in two tests. This repetition buries what each test is checking and invites slips, such as following from the wrong screen. The tests should read as the route they take, with every step, check, toast and timeout exactly as it is today.

Almost every test in this class moves between screens the same way. It calls ServiceSteps.tap on some text, or findViewById(...).performClick() on a view, and on the next line it assigns ServiceSteps.follow(app) to a local. That pair appears in openSlots, pickPatient, the patient tests, the hospital page test, the section search test, the guest test and the distance test. In the appointments test it also appears with ServiceSteps.tapView in place of tap. Each occurrence is two lines whose only variable parts are the source screen and what is tapped.

The cost is more than length. The second line never says which screen it follows from. It always passes app, so the link between the tap and the activity picked up is positional only. If someone inserts a line between the two, or taps on one screen and then reads a follow meant for another, nothing in the text shows it. A helper that taps and returns the followed activity in one expression keeps the pair together. Call sites then read as "the sections screen is what tapping the hospital opens".

I want three small instance methods next to openHospitals. tapAndFollow(Activity, String) taps text on a screen and returns the started activity. clickAndFollow(Activity, int) clicks the view with an id and returns the started activity. A tapAndFollow(View) overload taps a view with ServiceSteps.tapView and returns what it started. They must be instance methods, not static, because follow needs the app field set in setUp. That matches openSlots and pickPatient, which are already instance methods for the same reason.

On top of these I want openPatients(hospitals), because two tests open the patient list from lin_add_people in exactly the same way. Naming it makes those tests start like the ones that use openHospitals and openSlots.

The patient form is the second duplication. The add-patient test fills et_name, et_mobile and et_idCard twice, each time with three lines of cast-and-setText. A static fillPatient(form, name, mobile, idCard) turns each block into one line with the values side by side, which makes the duplicate case easy to read: the same three values are entered again. The correction in the middle of that test sets only et_idCard, to 320621199107060047. It must stay a single setText. Refilling the whole form there would also rewrite name and mobile, which is a different step, even if those values are equal.

The third duplication is cancelling from a ticket. Both the booking test and the appointments test click btn_cancel and then call ServiceSteps.tapDialog("确定"). A static cancelTicket(ticket) holds that. The btn_left exit in the full-slot test is not a cancellation and must not go through it. Its comment contrasts keeping the booking with the cancel button, and the plain click shows that contrast better than any helper.

Some moves must stay as they are because they are not tap-then-follow. In openSlots the classify tap only switches the category within the sections screen; only the section tap starts the slot list. So it becomes ServiceSteps.tap(sections, classify) followed by Activity slots = tapAndFollow(sections, section). In the appointments test the tap on 中医内科 is expected to start nothing. It is followed by idleFor(500) and a check that nextStarted returns null, so it stays a plain tapView. Using the helper there would make the test wait for an activity that must not exist. The same goes for book followed by follow. book is also used in the refusal case, where no ticket opens, so folding follow into it would break that test. It stays as it is.

Here is an example under the present lines. The edit test does ServiceSteps.tap(patients, "张小安"), then Activity edit = ServiceSteps.follow(app), then reads et_idCard and expects "320621201506080416". Under the new lines it is Activity edit = tapAndFollow(patients, "张小安"). The same tap reaches ServiceSteps in the same order, the same follow(app) result is returned, and the same assertion runs on it. The delete step later in that test taps the same name on the same screen, and becomes Activity delete = tapAndFollow(patients, "张小安").

A second example is the add form. Today the test sets name "王小燕", mobile "13700000002" and id card "320621199107060048" with three statements, clicks btn_confirm and expects the toast "请输入正确的身份证号!". With fillPatient(add, "王小燕", "13700000002", "320621199107060048") the same three fields get the same text in the same order before the same click. The toast check is unchanged. The duplicate attempt becomes fillPatient(again, "王小燕", "13700000002", "320621199107060047"). After it come the same btn_confirm click, the same poll for "请求失败" with 10000 ms, and the same assertFalse(again.isFinishing()).

In the appointments test the past visit becomes Activity past = tapAndFollow(ServiceSteps.find(history, "消化内科")). The waiting booking becomes Activity ticket = tapAndFollow(ServiceSteps.find(tab(mine, PrePareSeefoFragment.class), "骨科")), followed by cancelTicket(ticket). ServiceSteps.find is still evaluated at the moment of the tap, as it is today, so the view tapped is the one found then. The returnResult(mine, ticket) call and both polls after it are untouched.

I considered moving these helpers into ServiceSteps, since tap-and-follow would suit other modules' tests. I am keeping them in this class. The change should touch this class only. follow is called with this class's app field. ServiceSteps probably has other callers whose signatures should not shift for a local tidy-up. If other module tests turn out to repeat the same pair, lifting the helper later is simple.

I also considered one generic helper taking a Runnable for the action, followed by follow. That would collapse text taps, id clicks and view taps into one method. But each call site would then need a lambda, such as () -> ServiceSteps.tap(x, "y"), which is hardly shorter than the two lines it replaces. Three plainly named overloads cost a few more lines in the class and keep every call site short.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse stays, with the same expected texts and the same timeouts of 15000, 10000 and 5000 ms. No test gains or loses a step. The comment in openSlots says each follow takes the activity started by the tap before it, so the taps must come in order. That is still true, now with the follow inside tapAndFollow. The comment in pickPatient about handing the picker's result back is still accurate, since returnResult and the assertion on tv_patient_name are unchanged. The comment on the hospital page says rel_h_home leads to the hospital's page, which stays true with clickAndFollow(sections, R.id.rel_h_home).

The behaviour to confirm afterwards is that every test passes exactly as before. There is nothing new to pin down. The refactor is correct only if each helper issues the same ServiceSteps or view call, then the same follow(app), in the same order as the inline lines. The helpers have no logic of their own to test separately. A failure in any of them shows up in the test that uses it, with the follow's own failure message.

@@ -65,6 +65,42 @@
         return list;
     }
 
+    /** Taps the text on this screen and returns the activity that the tap started. */
+    private Activity tapAndFollow(Activity from, String text) {
+        ServiceSteps.tap(from, text);
+        return ServiceSteps.follow(app);
+    }
+
+    /** Taps this view and returns the activity that the tap started. */
+    private Activity tapAndFollow(View view) {
+        ServiceSteps.tapView(view);
+        return ServiceSteps.follow(app);
+    }
+
+    /** Clicks the view with this id on the screen and returns the activity that the click started. */
+    private Activity clickAndFollow(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return ServiceSteps.follow(app);
+    }
+
+    /** From the hospital list to the user's patient list. */
+    private Activity openPatients(Activity hospitals) {
+        return clickAndFollow(hospitals, R.id.lin_add_people);
+    }
+
+    /** Fills the name, mobile and ID card fields of a patient form, in that order. */
+    private static void fillPatient(Activity form, String name, String mobile, String idCard) {
+        ((TextView) form.findViewById(R.id.et_name)).setText(name);
+        ((TextView) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((TextView) form.findViewById(R.id.et_idCard)).setText(idCard);
+    }
+
+    /** Cancels the appointment shown on a ticket and confirms the dialog. */
+    private static void cancelTicket(Activity ticket) {
+        ticket.findViewById(R.id.btn_cancel).performClick();
+        ServiceSteps.tapDialog("确定");
+    }
+
     /** Waits until the hospital rows read, top first, as given (name, address, distance each). */
     private static void awaitRows(Activity hospitals, String rows) {
         // The visible texts are joined with "|" and searched as a substring, so the given rows
@@ -77,11 +113,9 @@
     private Activity openSlots(Activity hospitals, String classify, String section) {
         // Each follow takes the activity started by the tap before it, so the taps must come in
         // this order.
-        ServiceSteps.tap(hospitals, "海安市人民医院");
-        Activity sections = ServiceSteps.follow(app);
+        Activity sections = tapAndFollow(hospitals, "海安市人民医院");
         ServiceSteps.tap(sections, classify);
-        ServiceSteps.tap(sections, section);
-        Activity slots = ServiceSteps.follow(app);
+        Activity slots = tapAndFollow(sections, section);
         // Waiting for the places-left text makes sure the slot rows are laid out before callers
         // read them; calling this twice on the same list gives two independent slot screens.
         ServiceSteps.awaitPart(slots, "剩余号");
@@ -92,8 +126,7 @@
     private void pickPatient(Activity slots, String name) {
         // The picker's result has to be handed back with returnResult before the slot screen shows
         // the name, which the final assert checks.
-        slots.findViewById(R.id.lin_add_patient).performClick();
-        Activity picker = ServiceSteps.follow(app);
+        Activity picker = clickAndFollow(slots, R.id.lin_add_patient);
         ServiceSteps.tap(picker, name);
         ServiceSteps.returnResult(slots, picker);
         assertEquals(name, ((TextView) slots.findViewById(R.id.tv_patient_name)).getText().toString());
@@ -145,8 +178,7 @@
         assertTrue(((TextView) ticket.findViewById(R.id.tv_code)).getText().toString().startsWith("HA"));
         assertTrue(((TextView) ticket.findViewById(R.id.tv_time)).getText().toString().startsWith(tomorrow()));
 
-        ticket.findViewById(R.id.btn_cancel).performClick();
-        ServiceSteps.tapDialog("确定");
+        cancelTicket(ticket);
         // The final poll relies on the slot screen updating once the ticket's result comes back to
         // it.
         ServiceSteps.returnResult(slots, ticket);
@@ -211,8 +243,7 @@
                         + "\"patientCard\": \"320621199001011239\", \"patientName\": \"张海安\", "
                         + "\"startTime\": \"${date:3} 08:00\", \"endTime\": \"${date:3} 09:00\", \"codeImg\": \"HA00003\"},"));
         Activity hospitals = openHospitals();
-        hospitals.findViewById(R.id.img_my_reservation).performClick();
-        Activity mine = ServiceSteps.follow(app);
+        Activity mine = clickAndFollow(hospitals, R.id.img_my_reservation);
 
         // Waits both for the waiting tab to attach and for the inserted 骨科 booking to appear in
         // it.
@@ -225,8 +256,7 @@
         assertTrue(ServiceSteps.find(history, "中医内科") != null);
 
         // a past visit opens its ticket without a cancel button; a cancelled one opens nothing
-        ServiceSteps.tapView(ServiceSteps.find(history, "消化内科"));
-        Activity past = ServiceSteps.follow(app);
+        Activity past = tapAndFollow(ServiceSteps.find(history, "消化内科"));
         // The cancel button is made INVISIBLE rather than GONE on a past ticket.
         assertEquals(View.INVISIBLE, past.findViewById(R.id.btn_cancel).getVisibility());
         ServiceSteps.tapView(ServiceSteps.find(history, "中医内科"));
@@ -235,10 +265,8 @@
         assertEquals(null, AppDriver.nextStarted(app));
 
         // cancelling the waiting one moves it to the history, marked cancelled
-        ServiceSteps.tapView(ServiceSteps.find(tab(mine, PrePareSeefoFragment.class), "骨科"));
-        Activity ticket = ServiceSteps.follow(app);
-        ticket.findViewById(R.id.btn_cancel).performClick();
-        ServiceSteps.tapDialog("确定");
+        Activity ticket = tapAndFollow(ServiceSteps.find(tab(mine, PrePareSeefoFragment.class), "骨科"));
+        cancelTicket(ticket);
         ServiceSteps.returnResult(mine, ticket);
         // The waiting tab shows its empty text afterwards, so the inserted booking was its only
         // entry.
@@ -249,15 +277,11 @@
     @Test
     public void addingAPatientChecksTheInputAndTheServerRefusesADuplicate() {
         Activity hospitals = openHospitals();
-        hospitals.findViewById(R.id.lin_add_people).performClick();
-        Activity patients = ServiceSteps.follow(app);
+        Activity patients = openPatients(hospitals);
         ServiceSteps.await(patients, "张小安");
 
-        ServiceSteps.tap(patients, "+ 添加新就诊人");
-        Activity add = ServiceSteps.follow(app);
-        ((TextView) add.findViewById(R.id.et_name)).setText("王小燕");
-        ((TextView) add.findViewById(R.id.et_mobile)).setText("13700000002");
-        ((TextView) add.findViewById(R.id.et_idCard)).setText("320621199107060048");
+        Activity add = tapAndFollow(patients, "+ 添加新就诊人");
+        fillPatient(add, "王小燕", "13700000002", "320621199107060048");
         // This ID number differs from the accepted one only in its last digit, and the form
         // rejects it locally with a toast instead of sending it.
         add.findViewById(R.id.btn_confirm).performClick();
@@ -270,11 +294,8 @@
         ServiceSteps.await(patients, "王小燕");
 
         // the same person again: the server refuses and the form stays
-        ServiceSteps.tap(patients, "+ 添加新就诊人");
-        Activity again = ServiceSteps.follow(app);
-        ((TextView) again.findViewById(R.id.et_name)).setText("王小燕");
-        ((TextView) again.findViewById(R.id.et_mobile)).setText("13700000002");
-        ((TextView) again.findViewById(R.id.et_idCard)).setText("320621199107060047");
+        Activity again = tapAndFollow(patients, "+ 添加新就诊人");
+        fillPatient(again, "王小燕", "13700000002", "320621199107060047");
         again.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppDriver.idleUntil(() -> "请求失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // After the server refuses a patient who already exists, the form is kept open with its
@@ -285,11 +306,9 @@
     @Test
     public void editingAndDeletingAPatient() {
         Activity hospitals = openHospitals();
-        hospitals.findViewById(R.id.lin_add_people).performClick();
-        Activity patients = ServiceSteps.follow(app);
-
-        ServiceSteps.tap(patients, "张小安");
-        Activity edit = ServiceSteps.follow(app);
+        Activity patients = openPatients(hospitals);
+
+        Activity edit = tapAndFollow(patients, "张小安");
         // The edit form is filled in from the stored patient before any change.
         assertEquals("320621201506080416", ((TextView) edit.findViewById(R.id.et_idCard)).getText().toString());
         ((TextView) edit.findViewById(R.id.et_mobile)).setText("13900000009");
@@ -297,8 +316,7 @@
         ServiceSteps.returnResult(patients, edit);
         ServiceSteps.await(patients, "13900000009");
 
-        ServiceSteps.tap(patients, "张小安");
-        Activity delete = ServiceSteps.follow(app);
+        Activity delete = tapAndFollow(patients, "张小安");
         ServiceSteps.tap(delete, "删除就诊人");
         ServiceSteps.tapDialog("确定");
         ServiceSteps.returnResult(patients, delete);
@@ -311,40 +329,33 @@
     @Test
     public void hospitalPageShowsPhonesDoctorsAndSectionNotes() {
         Activity hospitals = openHospitals();
-        ServiceSteps.tap(hospitals, "海安市人民医院");
-        Activity sections = ServiceSteps.follow(app);
+        Activity sections = tapAndFollow(hospitals, "海安市人民医院");
         // rel_h_home leads from the section list to the hospital's own page with phone, address,
         // doctors and sections.
-        sections.findViewById(R.id.rel_h_home).performClick();
-        Activity page = ServiceSteps.follow(app);
+        Activity page = clickAndFollow(sections, R.id.rel_h_home);
 
         ServiceSteps.await(page, "0513-88921120");
         ServiceSteps.await(page, "海安市中坝南路17号");
-        ServiceSteps.tap(page, "顾建华");
-        Activity doctor = ServiceSteps.follow(app);
+        Activity doctor = tapAndFollow(page, "顾建华");
         ServiceSteps.awaitPart(doctor, "高血压、冠心病的诊治及心脏介入治疗");
 
         // Tapping a section on the hospital page opens its description, not its slots.
-        ServiceSteps.tap(page, "骨科");
-        Activity note = ServiceSteps.follow(app);
+        Activity note = tapAndFollow(page, "骨科");
         ServiceSteps.awaitPart(note, "诊治骨折、关节、脊柱疾病及运动损伤。");
     }
 
     @Test
     public void sectionSearchFindsSectionsByNameAndOpensTheirSlots() {
         Activity hospitals = openHospitals();
-        ServiceSteps.tap(hospitals, "海安市人民医院");
-        Activity sections = ServiceSteps.follow(app);
+        Activity sections = tapAndFollow(hospitals, "海安市人民医院");
         ServiceSteps.await(sections, "心血管内科");
-        ServiceSteps.tap(sections, "搜索科室");
-        Activity search = ServiceSteps.follow(app);
+        Activity search = tapAndFollow(sections, "搜索科室");
 
         ((TextView) search.findViewById(R.id.et_search)).setText("内科");
         ServiceSteps.await(search, "消化内科");
         ServiceSteps.await(search, "心内科专家门诊");
         assertEquals(null, ServiceSteps.find(search.getWindow().getDecorView(), "骨科"));
-        ServiceSteps.tap(search, "消化内科");
-        Activity slots = ServiceSteps.follow(app);
+        Activity slots = tapAndFollow(search, "消化内科");
         // The slots opened from a search result are those of the section that was tapped, which
         // has 3 places left.
         ServiceSteps.awaitPart(slots, "剩余号: 3");
@@ -357,8 +368,7 @@
         Activity hospitals = ServiceSteps.openModuleAsGuest(app, null, "预约挂号");
         ServiceSteps.await(hospitals, "海安市人民医院");
 
-        hospitals.findViewById(R.id.img_my_reservation).performClick();
-        Activity prompt = ServiceSteps.follow(app);
+        Activity prompt = clickAndFollow(hospitals, R.id.img_my_reservation);
         assertTrue(prompt instanceof ReserToLoginActivity);
         prompt.findViewById(R.id.btn_login).performClick();
         assertEquals(com.gardetia.haian.activities.LoginActivity.class.getName(),
@@ -379,8 +389,7 @@
         AppDriver.position(app, 32.52, 120.47);
         awaitRows(hospitals, "海安市妇幼保健院|离我最近|海安市宁海南路88号|0.4km|海安市人民医院|海安市中坝南路17号|2.6km"
                 + "|海安市中医院|海安市长江中路115号|2.8km");
-        ServiceSteps.tap(hospitals, "离我最近");
-        Activity hospital = ServiceSteps.follow(app);
+        Activity hospital = tapAndFollow(hospitals, "离我最近");
         // The badge opens the nearest hospital, whose name is passed as the "title" extra.
         assertEquals("海安市妇幼保健院", hospital.getIntent().getStringExtra("title"));
     }
